The picking screen asks for the gallery folders once, when it is created. If someone leaves it open, takes a photo or deletes some images in another app and comes back, the old folders are still there, and the new photo can't be picked without closing and reopening the screen. A first load that fails has the same effect: the error is printed and the screen stays without folders.

Returning to the screen should bring the folders up to date when the device's images have changed or the last load failed. The folder the user had open should stay open if it still exists. If nothing changed, the screen should be left alone.

The folder query sits directly in onCreate. It builds an Observable around GalleryFolderLoader, subscribes on the IO scheduler, and delivers to GalleryTabsConsumer on the main thread. Nothing in that chain runs again when the user comes back, because an activity that was only stopped does not pass through onCreate a second time. So the list reflects the device at the moment the screen opened, however long ago that was.

The failure path has the same root. An error goes to GalleryPrintErrorConsumer and the chain is finished. Whatever went wrong may have cleared up a minute later, but this instance of the screen has no second attempt to make. One mechanism can serve both needs: on return, decide whether the displayed list can still be trusted, and load again if it can't.

The simplest answer is to reload on every return. I don't want that, because each delivery probably rebuilds the pages, and someone who glances at a message and comes back would lose their scroll position for nothing. Reloading has to depend on a real difference in the images.

A ContentObserver on the image collection is the obvious way to learn about differences, but it fits this case badly. Recent Android versions may hold back notifications for background processes for several seconds, so a quick trip to the camera could finish before the notice arrives. I would then have to reload under the user's finger or miss the photo until the next return. Asking the media store directly at the moment of return avoids both, and leaves no observer to unregister.

So I compute a signature of the images and compare it with the one taken for the list on screen. It walks the external images in ascending _ID order and folds _ID, BUCKET_ID and DATE_MODIFIED into a Long with a factor of 31. A count with the highest id would be cheaper, but it would miss an image moved from one folder to another, which is exactly the kind of change a folder list cares about. The walk is linear in the number of images, so it belongs on the IO scheduler.

With numbers: suppose the device holds one image with id 7, bucket 3 and modification time 100. The fold goes 7, 220, 6920. The user takes a photo that is stored as id 8, bucket 3, time 200, and the fold continues through 214528 and 6650371 to 206161701. Under the present code the return does nothing and the list still describes the first image only. With the new check, 206161701 differs from 6920 and the folders load again. If the user takes no photo, the fold gives 6920 again, the filter drops it, and the tabs are not touched.

When the signature is read matters. I take it in doOnSubscribe, placed upstream of subscribeOn, so it runs on the IO thread just before the loader starts. An image that arrives between the two reads makes the stored value slightly too old, and the worst outcome is one unnecessary reload on the next return. Reading it after the folders would put the error on the other side: the photo would count as shown when it isn't. The price is one extra pass over the images before the first tabs appear, which I accept.

That extra read must not be able to break a load that works today. If it throws, runCatching turns the failure into null and the loader proceeds as before. Null also means that no trusted list is on screen, since no signature equals it, so the next return tries again. A failed load sets the field to null in doOnError, which covers the second half of the request without a separate flag. The field is written on the IO thread and read on the main thread, so it is volatile.

For the hook itself I use onRestart rather than onStart. onStart also follows the first onCreate, where the initial load has only just been launched, and I would need a marker to skip it. onRestart runs only after the activity has been stopped. The initial load stays in onCreate, ahead of the banner request, so the opening sequence keeps its order.

Reloads can overlap, for instance when a slow first load is still running as the user returns to a changed gallery. loadFolders therefore disposes the previous load before starting a new one, so an older result can't land on top of a newer one. The check keeps its own subscription and does not cancel a running load; if it did, it could find a matching signature and leave the screen with nothing. Both subscriptions still go into disposables.

Keeping the user's folder open takes some care. GalleryTabsConsumer attaches a new TabLayoutMediator to the tab layout each time it accepts a list, and that repopulates the tabs. I read the selected position and its label in doOnNext, just before the consumer runs, so a swipe made during the load is respected, and I select the tab again in doAfterNext. Position alone is not enough. With Camera, Downloads and Screenshots and Downloads open at position 1, a new Edited folder at the front moves Camera to position 1. reopenTab sees that the label there doesn't match, looks for Downloads, and finds it at position 2.

The other cases follow from the same rule. Two folders with the same name prefer the old position when its label still matches. If the tabs carry no text, the labels compare as null and the position is kept. If the open folder is gone, nothing is selected and the pager's own choice stands. On the first delivery the selected position is -1 and reopenTab returns at once, so a page restored by the pager itself is not overridden.

The folders field is open to other classes, and the consumer probably fills it. I hand it a fresh empty list before each delivery, so a consumer that appends starts from the same state as the first time, and a list still held by the old pages is not changed under them. I do this on delivery and not when the load starts, so a failed reload leaves the existing folders in place. It still has to be checked that the consumer gives the pager a new adapter on each call; extra mediators on one tab layout should only repeat the same selection.

Tests should pin down the decision first: a return with an equal signature starts no load, a return after an added, deleted or moved image starts one, and a return after a failed load starts one even if the images are the same. A failing signature read must still deliver the folders. For the tabs, I would cover a folder inserted before the open one, the open folder deleted, and duplicate names. One more case should stop and restart the screen while the first load is running and confirm that the folders still arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs an image-picking screen. It reads picking options from the launch intent and loads gallery
- * folders on a background thread, handing them to GalleryTabsConsumer on the main thread. When its
+ * folders on a background thread, handing them to GalleryTabsConsumer on the main thread. Coming
+ * back to the screen repeats that load if the images have changed or the last load failed. When its
  * container is still empty, it also requests a banner ad into ll_ad_content. Every subscription is
  * added to disposables. onDestroy logs a page-close event unless hasPicked was set, then removes
  * and destroys the banner.
@@ -8,6 +9,7 @@
 package com.sysalor.insunny.ui.activity.gallery
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
 import app.ad.DefaultAdListener
@@ -31,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_gallery.*
@@ -40,7 +44,8 @@
     private val viewModel: GalleryViewModel by viewModels()
 
     /**
-     * Exposed as a plain JVM field so other classes can read or replace it directly; starts empty.
+     * Exposed as a plain JVM field so other classes can read or replace it directly; starts empty
+     * and is replaced by a new empty list right before each loaded result is delivered.
      */
     @JvmField var folders: MutableList<GalleryFolder> = mutableListOf()
     /**
@@ -48,6 +53,16 @@
      */
     @JvmField var options = GalleryOptions()
     var hasPicked = false // 是否成功选择了图片
+
+    /**
+     * The latest folder load. A newer load disposes it, so an older result cannot land on top.
+     */
+    private var folderLoad: Disposable? = null
+    /**
+     * Signature of the images behind the latest load. Null means there is no list to trust: nothing
+     * was read yet, or the load failed. Written on the IO thread, hence volatile.
+     */
+    @Volatile private var shownSignature: Long? = null
 
     /**
      * On ad close, destroys the ad under its key. Then, inside a coroutine, it opens the VIP
@@ -81,6 +96,65 @@
      */
     val vipLauncher = VipActivityResultHelper<VipRemoveAdTipsActivity>(this, VipRemoveAdTipsActivity::class.java)
 
+    /**
+     * Loads the folders into the tabs and keeps the open folder selected if it still exists.
+     */
+    private fun loadFolders() {
+        var openTab = -1
+        var openLabel: String? = null
+        folderLoad?.dispose()
+        // Folder querying runs on the IO scheduler. Results reach the main thread for the tab UI,
+        // and errors go to the printing consumer. The signature is read before the folders, so an
+        // image arriving in between costs one extra reload instead of being missed.
+        folderLoad = viewModel.run { Observable.create(GalleryFolderLoader<Any>(ImageQuery.get())) }
+            .doOnSubscribe { shownSignature = runCatching { readImagesSignature() }.getOrNull() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                openTab = tab_layout.selectedTabPosition
+                openLabel = tab_layout.getTabAt(openTab)?.text?.toString()
+                folders = mutableListOf()
+            }
+            .doAfterNext { reopenTab(openTab, openLabel) }
+            .doOnError { shownSignature = null }
+            .subscribe(GalleryTabsConsumer(this), GalleryPrintErrorConsumer.INSTANCE)
+            .addTo(disposables)
+    }
+
+    /**
+     * Folds id, folder and modification time of every external image into one number, which changes
+     * when images are added, deleted, moved or edited. Call it off the main thread.
+     */
+    private fun readImagesSignature(): Long {
+        val columns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DATE_MODIFIED
+        )
+        val order = "${MediaStore.Images.Media._ID} ASC"
+        var signature = 0L
+        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                for (column in columns.indices) {
+                    signature = signature * 31 + cursor.getLong(column)
+                }
+            }
+        }
+        return signature
+    }
+
+    /**
+     * Selects the tab with the given label, preferring the old position when names repeat. Does
+     * nothing if no tab was open before or the folder is gone.
+     */
+    private fun reopenTab(position: Int, label: String?) {
+        if (position < 0) return
+        val tabs = (0 until tab_layout.tabCount).mapNotNull { tab_layout.getTabAt(it) }
+        val samePlace = tabs.getOrNull(position)?.takeIf { it.text?.toString() == label }
+        val target = samePlace ?: tabs.firstOrNull { it.text?.toString() == label }
+        target?.select()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -106,13 +180,7 @@
 
         iv_back.setOnClickListener(this)
 
-        // Folder querying runs on the IO scheduler. Results reach the main thread for the tab UI,
-        // and errors go to the printing consumer.
-        viewModel.run { Observable.create(GalleryFolderLoader<Any>(ImageQuery.get())) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GalleryTabsConsumer(this), GalleryPrintErrorConsumer.INSTANCE)
-            .addTo(disposables)
+        loadFolders()
 
         // 请求广告
         if (ll_ad_content.visibility != View.VISIBLE || ll_ad_content.childCount <= 0) {
@@ -131,6 +199,19 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Observable.fromCallable { readImagesSignature() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != shownSignature }
+            .subscribe(Consumer { loadFolders() }, GalleryPrintErrorConsumer.INSTANCE)
+            .addTo(disposables)
+    }
+
     override fun onDestroy() {
         if (!hasPicked) {
             //如果没有选择图片，则记录页面关闭
